The timeout setup in the HTTP client factory is hard to read. The five-minute value is written out twice, once for the socket timeout and once for the connection-request timeout. The request config is built inline, deep inside the client builder chain, and its indentation does not match its nesting. The settings should be easy to read and check on their own, and there should be one definition of the shared five-minute limit. The built client must behave exactly as today.

Today getHttpClient ends with one long builder expression. HttpClients.custom() takes the SSL socket factory and then a default request config. That config is built right there as an argument, with RequestConfig.custom() setting the connection-request timeout, the caller's connectTimeout and the socket timeout. The indentation drifts: setConnectTimeout and setSocketTimeout sit deeper than setConnectionRequestTimeout even though all three belong to the same chain. The closing ".build()).build();" makes it easy to misread which builder each build call closes. Separately, _SOCKET_TIMEOUT_ and _CONNECTION_REQUEST_TIMEOUT_ each spell out 5 * 60 * 1000. Nothing ties them together even though the class header describes both as five minutes, so changing one without the other would silently break that description.

I want to define the five-minute value once and derive both named timeouts from it. I keep the two names because they document which setter uses which value, and a later change may split them again. I also want to move the request config into its own small method returning RequestConfig, with one setter per line. The client chain then reads as three steps: socket factory, request config, build. I make that method package-private rather than private so a test in the same package can inspect the timeouts without opening a connection. I considered folding the two constants into one and passing it to both setters. That loses the meaning at the call site, so I prefer the shared base plus two aliases.

Nothing observable changes. The constructor signature stays the same, as does getHttpClient's signature, its declared exceptions and its return of a fresh client on every call. The one caller in the program does new HttpClientFactory(_CONNECT_TIMEOUT_).getHttpClient() and gets the same kind of client as before. The local CloseableHttpClient variable and the "return client;" shape stay as they are. The SSL context and socket factory lines above are untouched. The Javadoc on the socket timeout currently talks only about reads on an open socket. I move it to the shared constant and widen it to cover both uses so it stays true.

Take a factory built with 10000. Today the request config gets connect timeout 10000, socket timeout 300000 and connection-request timeout 300000. After the change, buildRequestConfig returns exactly those three values. With 0, the connect timeout is 0, which HttpClient treats as no limit, and the other two remain 300000 both before and after.

A test should build a factory with a known connect timeout and call the new config method. It should assert getConnectTimeout equals that value and that getSocketTimeout and getConnectionRequestTimeout both equal 300000. It should also check that getHttpClient still returns a non-null client, so the assembly path is covered too.

@@ -37,11 +37,14 @@
    int connectTimeout;
 
    /**
-    * 5 * 60 * 1000 = 300000 ms, so reads on an open socket may wait up to five minutes.
+    * 5 * 60 * 1000 = 300000 ms, shared by the socket timeout and the connection-request timeout,
+    * so reads on an open socket and waits for a connection may each last up to five minutes.
     */
-   private static final int _SOCKET_TIMEOUT_ = 5 * 60 * 1000;
+   private static final int _FIVE_MINUTES_MS_ = 5 * 60 * 1000;
 
-   private static final int _CONNECTION_REQUEST_TIMEOUT_ = 5 * 60 * 1000;
+   private static final int _SOCKET_TIMEOUT_ = _FIVE_MINUTES_MS_;
+
+   private static final int _CONNECTION_REQUEST_TIMEOUT_ = _FIVE_MINUTES_MS_;
 
    public HttpClientFactory(int connectTimeout)
    {
@@ -71,13 +74,21 @@
       CloseableHttpClient client = HttpClients
             .custom()
             .setSSLSocketFactory(sslsf)
-            .setDefaultRequestConfig(
-                  RequestConfig.custom()
-                  .setConnectionRequestTimeout(
-                        _CONNECTION_REQUEST_TIMEOUT_)
-                        .setConnectTimeout(connectTimeout)
-                        .setSocketTimeout(_SOCKET_TIMEOUT_).build()).build();
+            .setDefaultRequestConfig(buildRequestConfig())
+            .build();
       return client;
 
    }
+
+   /**
+    * Request config applied to every client: the caller's connect timeout plus the fixed
+    * connection-request and socket timeouts.
+    */
+   RequestConfig buildRequestConfig() {
+      return RequestConfig.custom()
+            .setConnectionRequestTimeout(_CONNECTION_REQUEST_TIMEOUT_)
+            .setConnectTimeout(connectTimeout)
+            .setSocketTimeout(_SOCKET_TIMEOUT_)
+            .build();
+   }
 }
